The scan loop does not respect stop. A frame that is already requested or being decoded when stop is called can still post a scan_success event afterwards. If start runs again while such a frame is in flight, its failure asks for another frame next to the one start requested, so two frame loops decode side by side with no end. `running` is also changed on the decode thread while the main thread uses it.

After stop, no result of the ended scan should be posted, and each start should drive exactly one loop. As a visible side effect, scan_success will be posted from the main thread.

Today the handler keeps one decode-thread Handler, `decodeHandler`, created in the constructor. Every frame request goes through it. `running` is a plain boolean. `start` sets it on the main thread, `stop` clears it on the main thread, and `decode` clears it on the decode thread after a hit. `decode` then posts the ScanEvent right there on the decode thread. On a miss it sends an empty `R.id.decode_failed` to the main-thread handler, which asks for the next frame if `running` is set.

The first weakness is in `stop`. It clears `running` and removes queued `decode_failed` and `restart_preview` messages, and that is all. It does not stop the preview. So a frame the camera was already asked for still arrives on the decode thread as DECODE and is decoded in full. If that frame holds a code, `decode` sets `running` to false and posts `ScanEvent("scan_success", text)`, even though the scan was stopped. Nothing on the decode side looks at `running` before posting.

The second weakness appears when `stop` is followed by `start` while a frame is in flight, or when `restart_preview` arrives during a scan. Take a frame F requested before `stop`. After `stop` and then `start`, `running` is true again and `start` has asked for a frame of its own. If F fails, its empty `decode_failed` reaches the main thread, finds `running` set, and asks for another frame. From then on two request/decode chains feed each other, and each failure keeps its own chain going. The message carries nothing that tells the two chains apart, so the handler cannot drop one of them.

The third weakness is that `running` is written on the decode thread and read on the main thread without any ordering. That is harmless only by luck.

The cause is the same in all three cases. A frame, a failure or a result does not know which scan it belongs to, and the only gate is a flag that is not checked where the result is delivered. I want a notion of a scan session. Each `start` opens a new session and `stop` ends the current one. Everything produced for a session is dropped once that session is no longer current.

The camera call is `requestPreviewFrame(handler, what)`. I can only choose the Handler and the message code, so the frame message itself cannot carry a session number. I could encode the session into the `what`, but that is fragile. Instead, each `start` creates a fresh Handler on the decode thread's looper that captures its session number, and passes that one to the camera. A frame that arrives at an old session's handler is recognised as stale and not decoded at all, which also saves the decode work. The session counter is written only on the main thread and read on the decode thread, so it becomes a volatile int. The increment is not atomic, but only one thread writes.

I also considered a "frame in flight" flag that `start` checks before requesting. That breaks in a case the constructor comment names: if the camera is not open yet, `requestPreviewFrame` does nothing and no frame ever arrives. The flag would stay set and a later `start` would never request a frame. With sessions, a later `start` simply opens a new session and requests again, so nothing can get stuck.

Results move to the main thread. `decode` no longer touches `running` or EventBus. It sends a private message code, DECODED, with the session in arg1 and the text in obj. The main-thread `handleMessage` posts the ScanEvent only if `running` is set and arg1 equals the current session, and clears `running` there. `decode_failed` now also carries the session in arg1, and the next frame is requested only under the same two conditions. `running` becomes a main-thread-only field, which removes the cross-thread write. `stop` increments the session and also removes queued DECODED messages, so a result that was already queued cannot be delivered after it. The "code found" log line moves with the posting, so it is written only for results that are actually delivered.

One visible consequence is that `EventBus.post` now runs on the main thread instead of "qr-decode". A subscriber using the posting thread will see the event on the main thread. That is probably what the activity wants anyway, but the task says so. The event name and text are unchanged. DECODED is 0x5C02, next to DECODE. It cannot collide with `R.id` values, which live in a different range, and it is only ever sent to this handler.

There is one edge case with `start` after `quitSynchronously`. Today that calls `requestPreviewFrame` with a handler whose looper has quit, so the frame message is silently dropped. If the new per-session handler were built with `decodeThread.getLooper()` each time, that would return null for a dead thread and the Handler constructor would throw. So I keep the looper in a final field captured in the constructor. A Handler on a quit looper can still be created, and sending to it just returns false, which matches today's behaviour. `quitSynchronously` itself is unchanged: stop, stop the preview, quit, join up to 500 ms.

Other pieces need touching too. The `decodeHandler` field stops being final because each `start` replaces it, and `handleMessage` requests follow-up frames through the current one. `decode` gains the session parameter. The file header and the class comment describe the old flow, where the decode thread posts to EventBus and clears `running`, so both need rewriting. The comment in `stop` about `decode_failed` being ignored while `running` is false needs to cover results and sessions as well. Callers construct, then call `start`, `stop` and `quitSynchronously`, all with the same signatures, so they keep compiling unchanged. `restart_preview` still calls `start`, which now opens a new session and so ends any loop still running.

Here is the stop-then-start case. The constructor runs with the camera open, so session 1 starts and F is requested through the session-1 handler. `stop` makes the session 2 and `start` makes it 3, requesting G through the session-3 handler. Under the present lines F is decoded, fails, and its failure requests another frame while G's loop also runs, giving two loops. Under the new lines F reaches the session-1 handler, sees that 1 is not 3, and is dropped without decoding, so only G's loop continues.

In the stop-only case F holds a QR code. The present lines post `scan_success` after `stop`. The new lines drop F at the decode handler because the session moved from 1 to 2. If the check happens to pass because decoding began just before `stop`, the DECODED message then carries 1 and meets `running` false and session 2, so nothing is posted.

A test should pin down several things. A single success posts exactly one ScanEvent with the decoded text, on the main looper. A frame delivered after `stop` produces no event and no new frame request. After `stop` plus `start` with an old frame pending, exactly one `requestPreviewFrame` follows each failure. A `decode_failed` carrying an old session number is ignored. Calling `start` twice in a row leaves one loop. Calling `start` after `quitSynchronously` does not throw.

@@ -1,9 +1,12 @@
 /*
- * Runs a scan loop between the main thread and a dedicated decode thread. start asks the camera
- * for a frame, which arrives on the decode thread as DECODE. decode either posts the text on the
- * EventBus and clears running, or sends decode_failed to this main-thread handler, which requests
- * the next frame while running is set. stop only drops queued messages, while quitSynchronously
- * also halts the preview and ends the decode thread, waiting up to 500 ms.
+ * Runs a scan loop between the main thread and a dedicated decode thread. Every start opens a new
+ * scan session and asks the camera for a frame, which arrives on the decode thread as DECODE at a
+ * handler bound to that session. decode sends either the text (DECODED) or decode_failed back to
+ * this main-thread handler, tagged with the session; the main thread then posts the text on the
+ * EventBus and clears running, or requests the next frame, but only while running is set and the
+ * session is still current. stop ends the session and drops queued messages, so nothing of it is
+ * posted afterwards, while quitSynchronously also halts the preview and ends the decode thread,
+ * waiting up to 500 ms.
  */
 package com.zxing.utils;
 
@@ -33,8 +36,9 @@
 
 /**
  * Drives scanning: asks the camera for preview frames, decodes each one on a worker thread, and
- * posts ScanEvent("scan_success", text) for the first code found; decode_failed asks for the next
- * frame, restart_preview starts over.
+ * posts ScanEvent("scan_success", text) from the main thread for the first code found in the
+ * current session; decode_failed of that session asks for the next frame, restart_preview starts
+ * a new session.
  */
 public class CaptureActivityHandler extends Handler {
     private static final String TAG = "CaptureActivityHandler";
@@ -43,17 +47,32 @@
      * handler.
      */
     private static final int DECODE = 0x5C01;
+    /**
+     * Message code for a decoded text sent from the decode thread to this main-thread handler;
+     * arg1 holds the session and obj the text.
+     */
+    private static final int DECODED = 0x5C02;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final int maxSide;
     private final String purpose;
     private final HandlerThread decodeThread;
-    private final Handler decodeHandler;
+    /** Looper of the decode thread, kept so that handlers can still be made after it quits. */
+    private final Looper decodeLooper;
+    /** Receives frames for the current session; every start replaces it. */
+    private Handler decodeHandler;
     /**
      * Decodes on the decode thread and is reset after every frame so no state carries over.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Number of the current scan session. start and stop move it on, so frames, failures and
+     * results of an ended session are recognised and dropped. Written on the main thread only and
+     * read on the decode thread.
+     */
+    private volatile int session;
+    /** Whether a scan is going on; read and written on the main thread only. */
     private boolean running;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int maxSide, String purpose) {
@@ -68,14 +87,7 @@
         reader.setHints(hints);
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == DECODE) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-                }
-            }
-        };
+        decodeLooper = decodeThread.getLooper();
         // If the camera is not open yet, startPreview and requestPreviewFrame do nothing and no
         // frame is requested.
         start();
@@ -83,16 +95,36 @@
 
     public void start() {
         running = true;
+        // Opens a new session: frames still on their way from an earlier one reach the old
+        // handler and are dropped there, so only one frame loop runs.
+        final int id = ++session;
+        decodeHandler = newDecodeHandler(id);
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     public void stop() {
         running = false;
-        // Drops queued retries; a decode_failed that arrives later is ignored while running is
-        // false.
+        // Ends the session, so a frame requested or being decoded now can neither post a result
+        // nor ask for another frame.
+        session++;
+        // Drops queued retries and results; any that arrive later belong to an ended session and
+        // are ignored.
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.restart_preview);
+        removeMessages(DECODED);
+    }
+
+    /** Creates the decode-thread handler of one session; frames of an ended session are not decoded. */
+    private Handler newDecodeHandler(final int id) {
+        return new Handler(decodeLooper) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == DECODE && id == session) {
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2, id);
+                }
+            }
+        };
     }
 
     public void quitSynchronously() {
@@ -110,16 +142,27 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.decode_failed) {
-            if (running) {
+            // Only a failure of the current session asks for another frame.
+            if (running && msg.arg1 == session) {
                 cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            }
+        } else if (msg.what == DECODED) {
+            // A result is posted only while its session is still running, and only once.
+            if (running && msg.arg1 == session) {
+                running = false;
+                Log.i(TAG, "code found (" + purpose + ")");
+                EventBus.getDefault().post(new ScanEvent("scan_success", (String) msg.obj));
             }
         } else if (msg.what == R.id.restart_preview) {
             start();
         }
     }
 
-    /** Decodes a frame (within the crop area when it fits, at most maxSide per side). */
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Decodes a frame of session id (within the crop area when it fits, at most maxSide per side)
+     * and reports the outcome, tagged with id, to the main thread.
+     */
+    private void decode(byte[] data, int width, int height, int id) {
         Rect crop = activity.getCropRect();
         // The crop rectangle is used only when it is non-empty and lies within the frame;
         // otherwise the whole frame is decoded.
@@ -145,12 +188,12 @@
             reader.reset();
         }
         if (result != null) {
-            Log.i(TAG, "code found (" + purpose + ")");
-            running = false;
-            EventBus.getDefault().post(new ScanEvent("scan_success", result.getText()));
+            // handleMessage on the main thread posts the text if the session is still running.
+            sendMessage(obtainMessage(DECODED, id, 0, result.getText()));
         } else {
-            // No code was found, so handleMessage on the main thread requests another frame.
-            sendEmptyMessage(R.id.decode_failed);
+            // No code was found, so handleMessage on the main thread requests another frame if
+            // the session is still running.
+            sendMessage(obtainMessage(R.id.decode_failed, id, 0));
         }
     }
 }
